The start state keeps two alarm flags, "started for alarm" and "called one minute before", and the interstitial logic asks whether the app was started for an alarm. Nothing can actually record an alarm start, though. The flags can only be read back from preferences, and nothing in the app ever turns them on. They are also persisted with no notion of when they were set, so once on they would survive a process death and make a much later cold start look like an alarm start. Alarm starts should be recorded from the intent that launches a screen, and they should stop counting once that start is clearly over.

Today the controller reads `startedForAlarm` and `calledForPreAlarm` from the default SharedPreferences in `load()`, under the keys `MainActivity.EXTRA_START_APP_AND_PLAY_ALARM` and `MainActivity.EXTRA_START_APP_ONE_MINUTE_BEFORE`. It writes them back in `save()` and clears them in `clearOnResume()`. Apart from the two getters, nothing else touches them. There is no way to set either flag to true, so `isStartedForAlarm()` can only return true if the preference was written by some path other than this class. The class comment says so openly. Meanwhile the interstitial logic branches on `isStartedForAlarm()`, which means that branch is currently dead.

The names of the keys point to where the information comes from. They are `EXTRA_` constants, meaning intent extras that an alarm puts on the intent it uses to start the app. So the natural source for the flags is the intent a screen receives. I want one entry point that takes that intent, reads both extras as booleans, and stores the result. The alternative the code seems to suggest is plain setters next to `setAudioAdPlayed` and the others. That would push the extra reading and the "was this an alarm start at all" decision into every screen. It would also leave the stored flags without any notion of time, which is the second problem.

That second problem is persistence. The flags go into SharedPreferences so that a screen recreated after process death still knows it is handling an alarm start. They are only cleared on a resume from the background, though. If the process dies during an alarm start and the user opens the app from the launcher an hour later, the constructor calls `load()`, which reads `startedForAlarm` back as true, and the interstitial logic treats that ordinary start as an alarm start. A boolean alone cannot tell an alarm start from a minute ago apart from one from yesterday.

So alongside the flags I will store the time the alarm start was recorded, under a new preference key, `STATE_ALARM_STARTED_AT`. It is a new key, so none of the existing keys or their types change. `load()` reads it with 0 as the default. If either flag is set and the stamp is not recent, `load()` drops both flags and the stamp in memory. It does not write anything back. The next `save()` persists the cleared state, and keeping `load()` read-only matches how it behaves now.

"Recent" is a single constant, `ALARM_START_MAX_AGE_MS`, set to five minutes. The pre-alarm start comes one minute before the alarm, and the whole alarm start should be over within a few minutes. Five minutes covers recreation and process restarts during that period without letting the state linger. The check treats a stamp of 0 as not recent, so flags stored without a stamp are dropped. It also treats a negative age as not recent, which guards against the clock having moved backwards since the stamp was taken, since I would rather lose an alarm start than keep one indefinitely.

Here is an example. Suppose an alarm start is stamped at time T with `startedForAlarm` true, and the process is then killed. With a reload at T plus two minutes, the age is 120000 ms, which is within 300000 ms, so `isStartedForAlarm()` still returns true. With a reload at T plus ten minutes, the age is 600000 ms, so both flags come back false. Under the present lines, in both cases the flag would be whatever was stored, indefinitely.

The new intent entry point sets `startedForAlarm` and `calledForPreAlarm` directly from `getBooleanExtra` with a default of false. When either is true it stamps `System.currentTimeMillis()`, otherwise it resets the stamp to 0, and then it calls `save()` so the state survives a kill. One consequence is intended. An intent with neither extra counts as an ordinary start and clears the flags, because a launcher start made during an alarm start is the user taking over. Another consequence follows from the same rule. A pre-alarm intent followed by the alarm intent leaves `calledForPreAlarm` false after the second one, unless the alarm intent carries both extras, because each intent describes its own start.

The new method should be called only for a fresh intent, for example from `onCreate` with no saved state, or from `onNewIntent`. It should not be called again when an activity is recreated with the intent it already had. Recreation returns the same extras, so a second call would give the same flags but move the stamp forward and extend the validity. The doc comment on the method states this rule. The method does not touch `audioAdPlayed`, `adVideoDisplayed` or the two int states. Whether an ad state belongs to the start that just ended is a separate question, and `clearOnResume()` already handles it for resumes.

`clearOnResume()` also has to reset the stamp along with the flags, so a resumed app does not keep an alarm-start time that belongs to no flag. `save()` gains the `putLong` for the stamp. The only new import is `android.content.Intent`. The class comment has to change as well, because "nothing in the app but save() writes them" stops being true. It will now say that the flags come from the launching intent, that they carry a start time, and that a stale reload drops them.

Callers see no difference until they call the new method. `isStartedForAlarm()` and `isCalledForPreAlarm()` keep their signatures and go on returning the stored flag, apart from the staleness rule. The fields `BaseActivity` and `BaseActivityGroup` hold are the same singleton as before. The only other observable change is that a flag left on for longer than five minutes, or stored without a stamp, reads as false after a reload where it used to read as true.

A test should pin down several things. An intent with the alarm extra makes `isStartedForAlarm()` true both immediately and after a `load()` within the window. A `load()` with the stamp set six minutes in the past returns both flags as false. A stamp in the future also comes back false. An intent without extras clears flags that were previously set. `clearOnResume()` leaves the stored stamp at 0.

@@ -1,6 +1,7 @@
 package com.mirabex.tunekast3.controllers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -10,9 +11,10 @@
 
 /**
  * Start and ad state shared by the screens, kept in the default SharedPreferences. load() reads
- * it back, save() writes it. The alarm flags are the EXTRA_START_APP_* preference flags; nothing
- * in the app but save() writes them, so they stay off unless set there from outside. A resume
- * from the background clears them.
+ * it back, save() writes it. The alarm flags are the EXTRA_START_APP_* preference flags; they are
+ * taken from the launching intent by onStartIntent() together with the time of that start, and a
+ * load() more than ALARM_START_MAX_AGE_MS after it drops them, so a later cold start is not taken
+ * for an alarm start. A resume from the background clears them.
  */
 @Singleton
 public class StateController
@@ -21,11 +23,16 @@
 	private static final String KEY_PRE_ROLL_AUDIO_STATE	= "STATE_PRE_ROLL_AUDIO_STATE";
 	private static final String KEY_BREAKING_NEWS_STATE	= "STATE_BREAKING_NEWS_STATE";
 	private static final String KEY_AD_VIDEO_DISPLAYED	= "STATE_AD_VIDEO_DISPLAYED";
+	private static final String KEY_ALARM_STARTED_AT	= "STATE_ALARM_STARTED_AT";
+
+	/** How long after an alarm start a reload still counts as part of that start. */
+	private static final long ALARM_START_MAX_AGE_MS	= 5 * 60 * 1000L;
 
 	private final SharedPreferences preferences;
 
 	private boolean startedForAlarm;
 	private boolean calledForPreAlarm;
+	private long alarmStartedAt;
 	private boolean audioAdPlayed;
 	private int preRollAudioState;
 	private int breakingNewsState;
@@ -42,6 +49,13 @@
 	{
 		startedForAlarm = preferences.getBoolean(MainActivity.EXTRA_START_APP_AND_PLAY_ALARM, false);
 		calledForPreAlarm = preferences.getBoolean(MainActivity.EXTRA_START_APP_ONE_MINUTE_BEFORE, false);
+		alarmStartedAt = preferences.getLong(KEY_ALARM_STARTED_AT, 0L);
+		if ((startedForAlarm || calledForPreAlarm) && !isAlarmStartRecent(System.currentTimeMillis()))
+		{
+			startedForAlarm = false;
+			calledForPreAlarm = false;
+			alarmStartedAt = 0L;
+		}
 		audioAdPlayed = preferences.getBoolean(KEY_AUDIO_AD_PLAYED, false);
 		preRollAudioState = preferences.getInt(KEY_PRE_ROLL_AUDIO_STATE, 0);
 		breakingNewsState = preferences.getInt(KEY_BREAKING_NEWS_STATE, 0);
@@ -53,6 +67,7 @@
 		preferences.edit()
 				.putBoolean(MainActivity.EXTRA_START_APP_AND_PLAY_ALARM, startedForAlarm)
 				.putBoolean(MainActivity.EXTRA_START_APP_ONE_MINUTE_BEFORE, calledForPreAlarm)
+				.putLong(KEY_ALARM_STARTED_AT, alarmStartedAt)
 				.putBoolean(KEY_AUDIO_AD_PLAYED, audioAdPlayed)
 				.putInt(KEY_PRE_ROLL_AUDIO_STATE, preRollAudioState)
 				.putInt(KEY_BREAKING_NEWS_STATE, breakingNewsState)
@@ -68,9 +83,30 @@
 	{
 		startedForAlarm = false;
 		calledForPreAlarm = false;
+		alarmStartedAt = 0L;
 		audioAdPlayed = false;
 		adVideoDisplayed = false;
 		save();
+	}
+
+	/**
+	 * Takes the alarm flags from the intent that started a screen or was delivered to it. An
+	 * intent with either extra set marks an alarm start and stamps its time; one with neither
+	 * is an ordinary start and clears both flags. Call it for a fresh intent only, not again
+	 * when a screen is recreated with the same one, or the start time moves on.
+	 */
+	public synchronized void onStartIntent(Intent intent)
+	{
+		startedForAlarm = intent.getBooleanExtra(MainActivity.EXTRA_START_APP_AND_PLAY_ALARM, false);
+		calledForPreAlarm = intent.getBooleanExtra(MainActivity.EXTRA_START_APP_ONE_MINUTE_BEFORE, false);
+		alarmStartedAt = (startedForAlarm || calledForPreAlarm) ? System.currentTimeMillis() : 0L;
+		save();
+	}
+
+	private boolean isAlarmStartRecent(long now)
+	{
+		long age = now - alarmStartedAt;
+		return alarmStartedAt > 0L && age >= 0L && age <= ALARM_START_MAX_AGE_MS;
 	}
 
 	public synchronized boolean isStartedForAlarm()
